The card shown during a sync always reports a progress of 100, so the bar is full from the first moment and users cannot tell how far a long transfer has come. Let whoever creates the syncing state optionally say how many items the sync will transfer, and report the running total as items arrive. The bar should then show the share received, never move backwards and never pass full. The reporter should learn whether the displayed progress changed. Without a usable item count, the bar stays full as today. The synced flag and the check icon stay as they are.

The card's progress is a fixed number today. `progressValue` is initialised to `100f`, and `getProgress()` simply returns it. `progressValue` is a private `var`, so neither a caller nor a subclass can assign it. The result is a bar that is full as soon as the sync begins, which is also what the header comment says. For a short sync that is harmless, but for a long one the bar carries no information.

The missing input is how much there is to transfer and how much has arrived. The state receives neither, because its constructor ends with `lastHandleSyncTimeStamp`. I therefore add a final constructor parameter, `itemsToSync`, and a method, `updateSyncedItems`, that takes the running total. I call the unit an item because this class does not need to know what is being transferred. It only needs two counts in the same unit.

The parameter has to be optional. `OfflineSyncCard` extends this class with three arguments, the last being `-1L`, and `DeviceStateManagerImpl` constructs it as well. With a default of `ITEM_COUNT_UNKNOWN` in last position, such Kotlin calls still compile, whether their arguments are positional or named. The default is 0, and `getProgress()` returns `FULL_PROGRESS`, which is `100f`, for any count that is not positive. Nobody who ignores the feature sees a different bar. The same rule covers a sync that really has zero items, where a full bar is the sensible picture, and it keeps the division away from a zero divisor.

A simpler option would be to let callers set the percentage directly through `progressValue`. I prefer counts, because each caller would otherwise repeat the same division and the same clamping, and could get them wrong in different ways. Another option is to construct a new `SyncingState` for every step. That fits badly with `DeviceStateManagerImpl`, which tests `currentDeviceState !is SyncingState` in two conditions. Those conditions probably exist to avoid replacing a syncing state that is already in place, so updating the existing object goes better with them.

The update rule is `count.coerceIn(syncedItems, itemsToSync)`. The lower bound is the highest total accepted so far, so a late or repeated report cannot pull the bar back. The upper bound is the announced count, so a device that sends more than it promised stops at full. `coerceIn` throws if its minimum exceeds its maximum, but that cannot happen here. `syncedItems` starts at 0, the update only runs when `itemsToSync` is positive, and every stored value lies within the bounds. A negative total is raised to the current value and changes nothing.

Take a sync of 12 items. At present `getProgress()` gives `100f` before the first item and after the third alike. With the new code it gives `0f` at the start and `25f` once a total of 3 is reported. A following report of 2 leaves it at `25f`, and a report of 15 takes it to `100f`. If the same state is created without a count, a report of 3 leaves the progress at `100f`, exactly the value it has now.

Storing a number does not redraw a card, and this class has no callback to its view in the lines I am changing. I do not want to invent one, so `updateSyncedItems` returns whether the value of `getProgress()` changed. In the example above the reports of 3, 2 and 15 return true, false and true, and any report on a state without a count returns false. The caller can then refresh only when there is something new to draw. I compare the results of `getProgress()` rather than the counts, because the class is open: if a subclass overrides `getProgress()` with a fixed value, the method correctly reports that nothing changed.

Two neighbouring values could look odd beside a partly filled bar. `synced` is true from the start, and `actionIconRes` is `ic_check`. I leave both alone. Code elsewhere may depend on the synced flag during a sync, and changing it would alter more than the bar. The check icon is a design question, and it needs a drawable that I would have to make up. What I do add is a sentence at `synced` saying that it does not wait for the transfer to finish, because a reader could now reasonably assume that it does. The header comment also has to change, since its claim of a full bar becomes conditional.

One thing still has to be checked when a caller is connected: which thread reports the totals. `syncedItems` is a plain `var`, like the other fields of the class, so reports should come from the thread that reads the state for drawing, which is probably the main thread. I state this in the method's comment instead of adding synchronisation to a simple card state.

Tests should first pin the compatible case: a state built with three arguments returns `100f` before and after a report, and the report returns false. A second test can walk through the 12-item sequence and check both the progress and the returned flag at each step. Further cases worth having are a negative total, a repeated total, and a negative `itemsToSync`, which must behave like an unknown count. A final assertion that `isSynced()` is still true at `25f` would document that the flag and the bar are independent.

@@ -1,9 +1,10 @@
 /*
- * Card state while a sync runs. It shows the SYNCING subtitle, the gyro sync animation, a full
- * blue progress bar and a check icon, hides the button, and has isSynced return true. onAction
- * asks the blocking task queue to show a TROUBLESHOOT_SYNC notification and passes a lambda that
- * opens KeepCloseSyncFragment through the navigator. The class is open, so subclasses inherit this
- * behaviour.
+ * Card state while a sync runs. It shows the SYNCING subtitle, the gyro sync animation, a blue
+ * progress bar and a check icon, hides the button, and has isSynced return true. The progress bar
+ * is full unless the number of items to sync is given; then it shows the share of items received
+ * so far, as reported through updateSyncedItems. onAction asks the blocking task queue to show a
+ * TROUBLESHOOT_SYNC notification and passes a lambda that opens KeepCloseSyncFragment through the
+ * navigator. The class is open, so subclasses inherit this behaviour.
  */
 package app.devicestate
 
@@ -18,17 +19,25 @@
     private val blockingTaskQueue: BlockingTaskManager,
     private val blockingTaskLauncher: BlockingTaskNavigator,
     lastHandleSyncTimeStamp: Long,
+    /**
+     * Number of items this sync transfers. Without a positive number the progress bar stays full.
+     */
+    private val itemsToSync: Int = ITEM_COUNT_UNKNOWN,
 ) : SyncTimestampState(lastHandleSyncTimeStamp) {
 
     private var subtitleRes = R.string.SYNCING
     private var imageRes = R.drawable.ic_device_creating
     /**
-     * The only state shown here whose isSynced is true.
+     * The only state shown here whose isSynced is true. It is true from the start and does not wait
+     * for the progress bar to fill up.
      */
     private var synced = true
     private var backgroundRes = R.color.sync_progress_background_blue
     private var animationImageRes = R.drawable.ic_device_syncing
-    private var progressValue = 100f
+    /**
+     * Highest total reported so far; stays between 0 and itemsToSync when that number is known.
+     */
+    private var syncedItems = 0
     private var progressColorRes = R.color.sync_progress_blue
     private var actionIconRes = R.drawable.ic_check
     /**
@@ -70,7 +79,29 @@
     }
 
     override fun getProgress(): Float {
-        return progressValue
+        if (!isItemCountKnown()) {
+            return FULL_PROGRESS
+        }
+        return FULL_PROGRESS * syncedItems / itemsToSync
+    }
+
+    /**
+     * Takes the total number of items received since the sync began, not the number added since the
+     * last call. A total below an earlier one is ignored, and one above itemsToSync counts as
+     * complete. Call it on the thread that reads this state for drawing.
+     *
+     * Returns true if getProgress now gives another value, so that the card needs a refresh.
+     */
+    fun updateSyncedItems(count: Int): Boolean {
+        val previousProgress = getProgress()
+        if (isItemCountKnown()) {
+            syncedItems = count.coerceIn(syncedItems, itemsToSync)
+        }
+        return getProgress() != previousProgress
+    }
+
+    private fun isItemCountKnown(): Boolean {
+        return itemsToSync > 0
     }
 
     override fun getAnimationImageRes(): Int {
@@ -93,4 +124,13 @@
     private fun openSyncBlockingTask() {
         blockingTaskLauncher.openBlockingTaskFragment(KeepCloseSyncFragment())
     }
+
+    companion object {
+        /**
+         * Value of itemsToSync for a sync whose size is not known in advance.
+         */
+        const val ITEM_COUNT_UNKNOWN = 0
+
+        private const val FULL_PROGRESS = 100f
+    }
 }
